The SSTables directory for a host depends on how its id is spelled. Asking with a UUID object always gives the lower-case directory, but asking with the same id as upper-case or mixed-case text gives a different one, so SSTables can be looked for or stored where nothing else expects them. A full UUID given as text should lead to the same lower-case directory as the UUID itself, for every metadata version. Host ids that are not full UUIDs must keep the directory they have now, and keyspace and table names must stay case sensitive.

The base of every SSTables path is set once, in the constructor, from three parts: the snapshots directory name, the host id and the SSTables directory name. The host id goes in exactly as it arrives. Nothing in the constructor considers that two different strings can mean the same host, so the spelling a caller happens to use becomes part of the remote location.

That matters because there are two kinds of entry point. One takes a UUID and converts it with toString before passing it on, and the Java library always prints a UUID with lower-case hexadecimal digits. The others take a string and accept any spelling. A UUID is a number, and its text form may be written in either case, so an id typed or copied in upper case is perfectly valid and still names the same host. Names in object stores are case sensitive in general, so the two spellings are two separate places there.

Take the host 5b0f6a2e-9c41-4d7a-8e13-2f6c0a9bd455. Given as a UUID, its base is snapshots/5b0f6a2e-9c41-4d7a-8e13-2f6c0a9bd455/sstables today. Given as the text 5B0F6A2E-9C41-4D7A-8E13-2F6C0A9BD455, the base is snapshots/5B0F6A2E-9C41-4D7A-8E13-2F6C0A9BD455/sstables. Building either path raises no error. A reader using the second would probably just find an empty location, and a writer using it would put files where a reader holding the UUID does not look. After the change both inputs give the first, lower-case path.

The constructor is the right place for the fix. The base field is final and assigned only there, so every instance gets the same treatment whichever factory method or metadata version is involved. Converting the text in the factory that takes only a string would miss callers that name a version, and RemoteBackupDirectories does exactly that: it passes a version and a host id. The constructor is also public, so a subclass created directly benefits too.

Lower case is the only sensible target. It is what UUID.toString gives, so it is already the directory name behind the UUID entry point, and those paths do not move at all. Choosing upper case, or trying both spellings, would either relocate existing data or require this class to ask the store what exists, and here it only assembles names.

I consider parsing the text with UUID.fromString and printing it again, but that parser is more lenient than I want. It accepts short groups, so the text 1-2-3-4-5 would come back as 00000001-0002-0003-0004-000000000005, which is a new directory name and not merely a change of case. It also signals ordinary non-UUID text by throwing, which would mean catching an exception as part of normal flow. A pattern for the full form, with groups of eight, four, four, four and twelve hexadecimal digits, says precisely which inputs are affected.

Anything that does not match that pattern stays verbatim. The parameter is a plain string, and the comment in the constructor itself uses the host "h" as its example: the base for it is snapshots/h/sstables now and remains so. An id such as Node-A keeps its capitals, because without the UUID rule there is no reason to believe that Node-A and node-a are one host. A null is also handed on untouched, so whatever BlobStorePath does with it today still happens; this change is about spelling and takes no position on missing values.

The case conversion should use Locale.ROOT. The pattern only admits ASCII digits and the letters a to f, so a locale with unusual casing rules would probably make no difference for these characters, but a directory name should not even appear to depend on the machine's language settings. Stating the locale settles that for the next reader.

Keyspace and table names must not get the same treatment. Quoted identifiers in CQL keep their case, so two keyspaces can differ only in capitals, and folding them would merge distinct data. The host id is different because its case carries no information. I want the class comment to draw that line, since someone seeing the host id normalised could otherwise be tempted to extend it to the other names.

There is one consequence to weigh. If some writer ever passes an upper-case UUID as text, its files sit in the upper-case directory, and that directory is no longer reachable through this class. I think such data is unlikely, since a node's own id probably starts out as a UUID and is printed in lower case. Accepting this is better than keeping two locations for one host, but it should be a conscious choice. RemoteBackupDirectories returns the SSTables paths it gets from here; whether it also builds other paths from the raw host id still has to be checked, because those would need the same spelling to stay next to the SSTables.

The parameter descriptions on the factory methods say only that the id is used for building directory names. That leaves a caller guessing whether its spelling matters, so each should state the rule: the string forms accept a UUID in any case, and the UUID form leads to the same paths as its text. No signature changes, and callers already passing lower-case ids notice nothing.

A test should compare the directory for a UUID object with the directories for its lower-case, upper-case and mixed-case text, and do so both through the current version and through an explicitly named V1, since the rule holds for every layout. It should also pin that h, Node-A and 1-2-3-4-5 come through unchanged, the last one guarding against a later switch to the lenient parser. Finally, in the layout that nests by keyspace, two keyspace names differing only in case should still give two different paths.

@@ -3,28 +3,66 @@
 import com.datastax.bdp.db.backups.destinations.BlobStorePath;
 import com.datastax.bdp.db.backups.metadata.BackupMetadataVersion;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * All paths derive from snapshots/<hostId>/sstables. Subclasses only decide how keyspace and table
  * extend it, which depends on the metadata version.
+ * <p>
+ * A host id that is a UUID always appears in lower case in these paths, however the caller spells it, because the case
+ * of a UUID carries no meaning while the names in a blob store are case sensitive. Keyspace and table names are
+ * different: their case is significant, so it must never be changed here.
+ * </p>
  */
 public abstract class RemoteSSTablesDirectories
 {
     private static final String SNAPSHOTS_DIR = "snapshots";
     public static final String SSTABLES_DIR = "sstables";
+
+    /**
+     * The full text form of a UUID, in either case. This is deliberately stricter than {@link UUID#fromString(String)},
+     * which also accepts shortened groups.
+     */
+    private static final Pattern FULL_UUID =
+        Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
     private final BlobStorePath base;
 
+    /**
+     * @param hostId the id of the host. A UUID may be given in any case, any other text is used as it is.
+     */
     public RemoteSSTablesDirectories(String hostId)
     {
         // For host "h" this base is snapshots/h/sstables.
-        base = BlobStorePath.of(SNAPSHOTS_DIR, hostId, SSTABLES_DIR);
+        base = BlobStorePath.of(SNAPSHOTS_DIR, hostDirectoryName(hostId), SSTABLES_DIR);
+    }
+
+    /**
+     * Returns the name of the directory that belongs to the given host.
+     * <p>
+     * The same UUID can be written in upper, lower or mixed case. All of these spellings must lead to one directory,
+     * and it has to be the lower case one, as that is what {@link UUID#toString()} produces.
+     * </p>
+     *
+     * @param hostId the id of the host, as spelled by the caller.
+     * @return the id in lower case if it is a full UUID, otherwise the id unchanged.
+     */
+    private static String hostDirectoryName(String hostId)
+    {
+        // Other ids are not known to be case insensitive, so two spellings may be two hosts.
+        if (hostId == null || !FULL_UUID.matcher(hostId).matches())
+            return hostId;
+
+        return hostId.toLowerCase(Locale.ROOT);
     }
 
     /**
      * Creates an instance of {@link RemoteSSTablesDirectories} for the current backup metadata version allowing to
      * obtain the path to where SSTables will be stored or loaded according the metadata version used.
-     * @param hostId the id of the host. Used for building directory names.
+     * @param hostId the id of the host. Used for building directory names. A UUID may be given in any case and leads to
+     *               the same paths as {@link #create(UUID)}.
      * @return an instance of RemoteSSTablesDirectories
      */
     public static RemoteSSTablesDirectories create(String hostId)
@@ -37,7 +75,8 @@
     /**
      * Creates an instance of {@link RemoteSSTablesDirectories} for the current backup metadata version allowing to
      * obtain the path to where SSTables will be stored or loaded according the metadata version used.
-     * @param hostId the id of the host. Used for building directory names.
+     * @param hostId the id of the host. Used for building directory names, in its lower case text form. The paths are
+     *               the same as those from {@link #create(String)} for any spelling of this id.
      * @return an instance of RemoteSSTablesDirectories
      */
     public static RemoteSSTablesDirectories create(UUID hostId)
@@ -50,7 +89,8 @@
      * obtain the path to where SSTables will be stored or loaded according the metadata version used.
      *
      * @param version which version of the backup metadata to use
-     * @param hostId  the id of the host. Used for building directory names.
+     * @param hostId  the id of the host. Used for building directory names. A UUID may be given in any case and always
+     *                leads to the lower case directory, whichever version is used. Any other text is used as it is.
      * @return an instance of RemoteSSTablesDirectories
      */
     public static RemoteSSTablesDirectories create(BackupMetadataVersion version, String hostId)
